The trip-filter page lets its selected labels and its groups drift apart. Unselecting a label leaves deeper labels selected and their groups open. Clearing the filters leaves every group open, so picking the same label again shows its group twice. A preselected label two levels down gets no group, while a preselected label without children gets an empty one that never goes away. Selected ids and groups should always agree, at any depth, and change together in a single state update. Selecting twice must not duplicate anything. The commands sent stay as they are.

The state of this page holds two lists that describe the same thing: `selectedTripLabels` with the selected ids, and `tripFilterGroupItems` with the groups on screen. Each handler maintains them by its own rule, and the rules do not match. Init opens a group for any preselected child, select opens one only for a label with children, unselect closes one only for a label with children, and clear closes none. The problems in the task all come from these differences.

The clearest case is `onClearFilters`, which only sets `selectedTripLabels` to an empty list. Suppose label 1 is the page's parent label with children 2 and 3, label 3 has child 5, and label 5 has child 7. After the user selects 3, the groups are 1 and 3. Clearing empties the ids but keeps both groups. Selecting 3 again appends another `TripFilterGroupItem` with no check, so the groups become 1, 3, 3. With the new code, clearing leaves only group 1, and selecting 3 again gives 1 and 3.

Unselecting fails in a different way. The handler fetches only the direct children of the label and filters those ids out. With ids 3, 5 and 7 selected and groups 1, 3 and 5 open, unselecting 3 removes ids 3 and 5 but leaves 7. It also removes only the group whose parent is 3, so group 5 stays although neither 3 nor 5 is selected any more. The new code removes 3 and everything below it, which leaves no ids and only group 1.

Init has two gaps. It looks only at the entries of `tripLabels`, the direct children of `parentId`, so preselecting 3 and 5 gives groups 1 and 3, and the user cannot see under 5 that anything is open. It also never checks whether the preselected label has children. Preselecting the leaf 2 therefore gives it an empty group, and unselecting 2 later does not remove that group, because the removal runs only when `children` is not empty.

I want one definition of an open group and to use it wherever groups are added. A label is open when it is selected, has children of its own, and is reached from the parent label through selected labels. A single helper, `addOpenGroups`, implements this: it adds the group of one label and then visits the selected children of that label. Init calls it for every preselected direct child, and select calls it for the chosen label.

The obvious alternative is to drop the incremental handling and derive all groups from the selected ids on every change. That would be simpler to reason about, but it would change the order on screen. Today a newly selected label's group goes to the end of the list, while a derived list would follow the label order, so selecting 3 and then an earlier sibling with children would move groups around under the user. Appending to the existing list keeps the order people see now, and the shared helper still gives one rule.

The helper also has to be safe to call twice. It returns early when the list already holds a group for the label, so a repeated select event cannot produce a second group. The selected ids get a matching check: if the id is already present, the list is kept as it is. `OnFilterSelected` is still sent for a repeated event, because the observer gets it today and nothing here calls for silence.

The recursion brings one new risk. The present code never goes deeper than one level, so label data whose parent ids form a cycle cannot hang it. A walk to any depth could. The early return in `addOpenGroups` stops such a walk, since a label visited before already has its group. `descendantIds`, which collects the ids below an unselected label, uses a set and only continues with ids that were not in it yet. Neither check costs much.

Both handlers should do all their work in one `updateCo` call. Today the ids change in a first update and the groups in a second, so an observer can receive a state where a label is selected but its group is missing. Two of the present `updateCo` lambdas also read `state.value` instead of the receiver, and the comment in `onFilterUnselected` already notes that a concurrent update can be overwritten that way. Computing both lists from the receiver removes the intermediate state and that mismatch. Anyone who counts state emissions would see one fewer when the label has children.

One case falls out of the shared rule and is easy to miss. If 5 is preselected but 3 is not, the id 5 stays in the selection, and no group opens for 5, because nothing on the page leads to it. When the user then selects 3, the helper finds 5 already selected and opens the groups for 3 and 5 together. Under the present code only group 3 would appear, and 5 would be marked as selected without its own group.

Clearing can rely on position. The group of the parent label is created first and every other group is added after it, so `take(1)` keeps exactly that one. I use a safe call there, because clearing does not touch `tripFilterGroupItems` today and so works even before Init has filled it. It should keep working in that situation. The selection handlers already need Init to have run, and that requirement stays.

The commands stay the same: one `OnFilterUnselected` with the label the user tapped, even when several ids go away with it. Adding the removed ids to the command would alter its equality and could upset code that compares it. The observer probably keeps its own record of selected labels, so it still has to be checked whether that record also drops everything below the label. I state this in the comment on `Command`, so that the next reader does not expect one command per removed id.

Some types need care. I treat the result of `getTripLabelsByParentId` as possibly null, as the present code does, and use `orEmpty()` on it. The disabled ids get the same treatment when select passes them to the helper, which gives a plain list whether or not the state property is nullable. In the group filter, `parentTripLabel?.id` replaces the `!!`, because the filter now also runs for leaf labels and should not start failing there over a parent label that was not found.

`TripFilterTest` constructs this view model directly from a `LiveData`, so it is the natural home for the new cases. With the label tree above, the tests should pin the groups after Init with 3 and 5 preselected, the absence of a group for preselected leaf 2, and the empty selection after unselecting 3 with 5 and 7 selected. They should also cover clear followed by selecting 3 again, and selecting 3 twice in a row, each expecting groups 1 and 3. A last case should check that selecting 3 and then a childful sibling keeps the groups in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one trip-filter page. An Init event subscribes to the label list and builds
- * groups: one for the parent label, plus one for each preselected child. Select and unselect
- * events then add or remove label ids and child groups in that state, and send a Command for each
- * change. Init must come first, because the selection handlers dereference the state's selected
- * ids, group items and label container with !!.
+ * groups: one for the parent label, plus one for each open label below it. A label is open when it
+ * is selected, has children of its own, and is reached from the parent through selected labels.
+ * Select, unselect and clear events keep the selected ids and the groups in step. Select and
+ * unselect also send a Command. Init must come first, because the selection handlers dereference
+ * the state's selected ids and group items, and for a selection the label container, with !!.
  */
 package cz.cd.volnocas.ui.fragment.trip.filter.page
 
@@ -65,18 +66,13 @@
                         )
                     )
 
-                    // Only direct children of parentId that are preselected get their own group,
-                    // in the order of tripLabels. For example, parent 1 with children 2 and 3, and
-                    // preselected [3], gives groups for 1 and 3.
+                    // Preselected children of parentId open their groups in the order of tripLabels,
+                    // each followed by the groups of preselected labels below it. For example, take
+                    // parent 1 with children 2 and 3, where 3 has child 5 and 5 has child 7. Then
+                    // preselected [3, 5] gives groups for 1, 3 and 5.
                     tripLabels?.forEach { label ->
                         if (selectedLabelIds.contains(label.id)) {
-                            items.add(
-                                TripFilterGroupItem(
-                                    parentTripLabel = label,
-                                    childrenTripLabels = labels.getTripLabelsByParentId(label.id),
-                                    disabledTripLabels = disabledLabelIds
-                                )
-                            )
+                            items.addOpenGroups(label, labels, selectedLabelIds, disabledLabelIds)
                         }
                     }
 
@@ -96,65 +92,90 @@
 
     private fun onFilterSelected(tripLabel: TripLabel) {
         viewModelScope.launch {
-            // The id is appended with no duplicate check, so selecting an id that is already
-            // selected stores it twice.
-            val selectedTripLabels = listOf(*state.value.selectedTripLabels!!.toTypedArray(),
-                tripLabel.id)
+            // Ids and groups change in one update, and both are computed from the state which that
+            // update receives.
             state.updateCo {
-                copy(selectedTripLabels = selectedTripLabels)
+                // Selecting an id that is already selected leaves the ids as they are.
+                val selectedIds = selectedTripLabels!!.let { ids ->
+                    if (ids.contains(tripLabel.id)) ids else ids + tripLabel.id
+                }
+                val groupItems = tripFilterGroupItems!!.toMutableList()
+                groupItems.addOpenGroups(tripLabel, labelContainer!!, selectedIds, disabledTripLabels.orEmpty())
+                copy(selectedTripLabels = selectedIds, tripFilterGroupItems = groupItems)
             }
-            // A group is added only when the selected label has children of its own. A leaf label
-            // changes only the selected ids.
-            val tripLabels = state.value.labelContainer?.getTripLabelsByParentId(tripLabel.id)
-            if (tripLabels!!.isNotEmpty()) {
-                val tripFilterGroupItem = TripFilterGroupItem(parentTripLabel = tripLabel,
-                    childrenTripLabels = tripLabels,
-                    disabledTripLabels = state.value.disabledTripLabels)
-                state.updateCo {
-                    copy(tripFilterGroupItems = listOf(*state.value.tripFilterGroupItems!!.toTypedArray(),
-                        tripFilterGroupItem))
-                }
-            }
-            // The command is sent after the state updates above, inside the same coroutine.
+            // The command is sent after the state update above, inside the same coroutine.
             sendCommand(Command.OnFilterSelected(tripLabel))
         }
     }
 
     private fun onFilterUnselected(tripLabel: TripLabel) {
         viewModelScope.launch {
-            val children = state.value.labelContainer?.getTripLabelsByParentId(tripLabel.id)
-                ?: emptyList()
-            // We remove trip label itself and its children
+            // We remove trip label itself and everything below it, at any depth
             state.updateCo {
-                // Drops the label and its direct children only; grandchildren stay selected. The
-                // filter reads state.value rather than the lambda's receiver, so a concurrent update
-                // between the two can be overwritten.
-                copy(selectedTripLabels = state.value.selectedTripLabels!!.filter { s -> s != tripLabel.id }
-                    .filter { s -> children.none { c -> c.id == s } })
-            }
-            // A group is removed only when the label has children, which mirrors onFilterSelected
-            // adding a group only in that case. Every group whose parent id matches is dropped.
-            if (children.isNotEmpty()) {
-                state.updateCo {
-                    copy(tripFilterGroupItems = tripFilterGroupItems!!.filterNot { t -> t.parentTripLabel!!.id == tripLabel.id })
-                }
+                val removedIds = labelContainer.orEmpty().descendantIds(tripLabel.id) + tripLabel.id
+                copy(
+                    selectedTripLabels = selectedTripLabels!!.filterNot { s -> s in removedIds },
+                    tripFilterGroupItems = tripFilterGroupItems!!.filterNot { t -> t.parentTripLabel?.id in removedIds }
+                )
             }
             sendCommand(Command.OnFilterUnselected(tripLabel))
         }
     }
 
     /**
-     * Only the selected ids are cleared. Groups opened by earlier selections stay in
-     * tripFilterGroupItems, and no command is sent.
+     * Clears the selected ids and closes every group except the first one, which belongs to the
+     * page's parent label. No command is sent.
      */
     private fun onClearFilters() {
         viewModelScope.launch {
-            state.updateCo { copy(selectedTripLabels = emptyList()) }
+            state.updateCo {
+                copy(selectedTripLabels = emptyList(), tripFilterGroupItems = tripFilterGroupItems?.take(1))
+            }
         }
     }
 
     /**
-     * Commands tell the page's observer which label was selected or unselected.
+     * Adds the group of [label], followed by the groups of the selected labels below it. A label
+     * without children gets no group. A label whose group is already in the list is skipped, which
+     * also ends the recursion if the parent ids form a cycle.
+     */
+    private fun MutableList<TripFilterGroupItem>.addOpenGroups(
+        label: TripLabel,
+        labels: List<TripLabel>,
+        selectedIds: List<Long>,
+        disabledIds: List<Long>
+    ) {
+        val children = labels.getTripLabelsByParentId(label.id).orEmpty()
+        if (children.isEmpty() || any { item -> item.parentTripLabel?.id == label.id }) return
+        add(
+            TripFilterGroupItem(
+                parentTripLabel = label,
+                childrenTripLabels = children,
+                disabledTripLabels = disabledIds
+            )
+        )
+        children.filter { child -> child.id in selectedIds }
+            .forEach { child -> addOpenGroups(child, labels, selectedIds, disabledIds) }
+    }
+
+    /**
+     * Returns the ids of all labels below [parentId], at any depth.
+     */
+    private fun List<TripLabel>.descendantIds(parentId: Long): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        val pending = mutableListOf(parentId)
+        while (pending.isNotEmpty()) {
+            // Only ids not seen before are followed, so a cycle of parent ids cannot loop forever.
+            getTripLabelsByParentId(pending.removeAt(0)).orEmpty()
+                .filter { child -> ids.add(child.id) }
+                .forEach { child -> pending.add(child.id) }
+        }
+        return ids
+    }
+
+    /**
+     * Commands tell the page's observer which label was selected or unselected. Labels that are
+     * dropped because a label above them was unselected get no command of their own.
      */
     sealed class Command {
         data class OnFilterSelected(val tripLabel: TripLabel) : Command()
